On the stop slide, pressing the button disables it until an attribute change arrives for the Dalnora. If none arrives, or it comes while the slide is paused, the button stays disabled and the user is stuck.

The slide should stop waiting after about five seconds on screen without an answer. The button should then work again. If the Dalnora is by then connected and quiet, or has lost its connection, and the slide is the one the user sees, the host should get the same callback an attribute change would trigger. Leaving and returning while waiting should begin a fresh wait.

The click handler does two things: it disables mStopRingBtn and calls dalnoraManager.stopRing for the current Dalnora. The only visible path that enables the button again is the handler for DalnoraAttributeChangedEvent, which calls setEnabled(true) and then looks at the ring state. So the slide's progress hangs entirely on an event that something else has to post.

That is a fragile contract for a radio device. A stop request can go unanswered because the Dalnora drifts out of range, because the request gets lost, or because the answer changes nothing that is worth an event. In each of those cases the user looks at a greyed-out button in a beginners guide, which is about the worst place to leave somebody without a next step.

There is a second way to reach the same dead end. onPause unregisters from the EventBus and onResume registers again, so an attribute change posted in between is never delivered here. If the user presses stop, switches to another app, and the Dalnora falls silent meanwhile, the slide comes back and waits for an event that has already gone by. Unless some other attribute happens to change later, nothing moves.

What I want is a bounded wait. A press starts it, and either an attribute change or a timeout ends it. When the timeout ends it, the slide enables the button and reads the Dalnora's current state for itself, applying the same rules the event handler uses today. That covers the lost request, where the state is still ringing and the user simply needs to press again, and the missed event, where the state already says the stop has worked.

The simplest alternative is to drop the disabling altogether, but the existing comment gives a good reason for it: the stop request should not go out twice. Another is to enable the button on every resume. That would help the pause case alone and would still leave a user who never leaves the slide stuck. Resending stopRing automatically is also possible, but I would rather leave the decision to press again with the user than have a guide send commands on its own.

For the timer I use a Handler on the main looper with a single Runnable field, so the callback can be removed by reference. It runs on the main thread, like the event handler, so the two can never interleave and a plain boolean is enough to remember that a wait is open. Five seconds, held in ANSWER_TIMEOUT_MS as 5000, is a judgement call: long enough for a normal round trip to the device, I expect, and short enough that the user does not give up on the guide.

Take a press with no answer at all, the Dalnora connected and still ringing. Under the present lines the button goes to disabled and stays there, with no callback to the host. Under the new lines the button is enabled again 5000 ms after the press, the state is CONNECTED_RINGING, and the host hears nothing, which is right because nothing has been decided yet. The user can press again, and that starts another 5000 ms.

Now take a press followed two seconds later by a pause, during which the Dalnora stops ringing and its event is posted. At present the slide returns with the button disabled and no report. With the change, onPause removes the pending callback but leaves awaitingAnswer set, and onResume starts a full new wait. If no further event comes, 5000 ms after the return the state reads RingState.CONNECTED and onStopRingConnected is called, which the comment in the handler says the host answers with nextSlide. I considered reading the state straight away in onResume, but that would probably have the host switching slides in the middle of its own resume, so a short delay is the safer trade.

The order inside the click matters. The wait has to be open before stopRing is called, because an event posted synchronously on the main thread would probably be delivered before stopRing returns. If the wait were started afterwards, that event would find nothing to close and a stale timer would then be set running. Starting first means a fast answer removes the callback and the timeout never fires for that press.

The timeout also needs to respect visibility. The header comment says the slide listens only while its user-visible hint is set, and a slide that is resumed but off screen should not push the guide forward. So when the timeout fires without the hint, it enables the button and reports nothing. I also skip the report when getDalnora gives null, since there is no state to read in that case. Removing the callback in onPause means it never touches the button once the slide has stopped being active, so I need no separate cleanup for the view being torn down.

To keep one set of rules, the decision that now sits in the event handler moves into reportOutcome, shared by both paths. For an attribute change the result is the same as before: the button is enabled, then CONNECTED or a lost connection is reported. The host, BeginnersGuideActivity, implements StopRingListener and needs no change, though it can now receive either callback without a fresh event, which is the one difference it would notice. The header comment, the comment on the click and the one about a state that only enables the button all have to be reworded to stay true.

A test should pin down four things with a controllable main looper: a press with no event enables the button after the timeout and not before; an event inside the wait prevents a later second report; a pause and resume during the wait restarts it and then reports a Dalnora that has gone quiet; and a timeout on a slide that is not visible to the user reports nothing. A disconnected Dalnora at the timeout should give onConnectionFailed exactly once.

@@ -1,13 +1,16 @@
 /*
  * Stop slide: its button sends DalnoraManager.stopRing for the Dalnora held by
  * BeginnersGuideActivity. The slide then waits for attribute-change events from the EventBus to
- * decide the outcome. It listens only while resumed and while its user-visible hint is set. It
+ * decide the outcome, and reads the state of the Dalnora itself if none comes in time. It listens
+ * only while resumed and while its user-visible hint is set. It
  * reports to the host through StopRingListener, which onAttach requires.
  */
 package net.dalnora.app.ui.guide.beginners;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,25 @@
 	 */
 	private StopRingListener listener;
 
+	/**
+	 * How long the slide waits for an attribute change after a stop request before it reads the
+	 * state of the Dalnora by itself.
+	 */
+	private static final long ANSWER_TIMEOUT_MS = 5000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from a press of the stop button until an attribute change or the timeout ends the wait.
+	 * It stays set over a pause, so that onResume can start the wait again.
+	 */
+	private boolean awaitingAnswer;
+	private final Runnable answerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onAnswerTimeout();
+		}
+	};
+
 	public interface StopRingListener {
 		void onStopRingConnected();
 		void onConnectionFailed();
@@ -96,10 +118,17 @@
 
 		// Paired with the unregister in onPause. Registering twice would make EventBus throw.
 		eventBus.register(this);
+
+		// An answer posted during the pause never got here, so an open request waits afresh.
+		if (awaitingAnswer) {
+			startAwaitingAnswer();
+		}
 	}
 
 	@Override
 	public void onPause() {
+		// Only the timer stops here. awaitingAnswer is kept for onResume.
+		handler.removeCallbacks(answerTimeout);
 		eventBus.unregister(this);
 
 		super.onPause();
@@ -110,10 +139,34 @@
 	 */
 	@OnClick(R.id.stopRingBtn)
 	void onStartRingClick() {
-		// The button stays disabled until the next attribute change for this Dalnora, so the stop
-		// request is not sent twice.
+		// The button stays disabled until the next attribute change for this Dalnora or until the
+		// timeout, so the stop request is not sent twice while an answer may still come. The wait
+		// starts before the request, so that even an immediate answer ends it.
+		startAwaitingAnswer();
+		dalnoraManager.stopRing(getDalnora());
+	}
+
+	private void startAwaitingAnswer() {
+		awaitingAnswer = true;
 		mStopRingBtn.setEnabled(false);
-		dalnoraManager.stopRing(getDalnora());
+		handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+	}
+
+	private void finishAwaitingAnswer() {
+		awaitingAnswer = false;
+		handler.removeCallbacks(answerTimeout);
+		mStopRingBtn.setEnabled(true);
+	}
+
+	/**
+	 * No attribute change came in time. The user may press again, unless the Dalnora already shows
+	 * an outcome that the host should hear about.
+	 */
+	private void onAnswerTimeout() {
+		finishAwaitingAnswer();
+		if (getUserVisibleHint() && getDalnora() != null) {
+			reportOutcome();
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,13 +177,19 @@
 
 		Logger.debug(logTag, "onEventMainThread DalnoraAttributeChangedEvent " + event.getAttribute());
 
+		finishAwaitingAnswer();
+		reportOutcome();
+	}
+
+	/**
+	 * Tells the host how the stop request ended, judged by the current state of the Dalnora.
+	 */
+	private void reportOutcome() {
 		RingState ringState = RingState.from(getDalnora(), dalnoraManager);
 
-		mStopRingBtn.setEnabled(true);
 		// Example: stopping a connected Dalnora gives RingState.CONNECTED and onStopRingConnected,
 		// which the host answers with nextSlide. A state that is neither CONNECTED nor a lost
-		// connection, such as CONNECTED_RINGING on a connected Dalnora, only re-enables the
-		// button.
+		// connection, such as CONNECTED_RINGING on a connected Dalnora, reports nothing.
 		if (ringState == RingState.CONNECTED) {
 			if (listener != null) {
 				listener.onStopRingConnected();
